PagesAdapter has no single answer to whether it is dealing with a search page or the trailing extra-pages entry. Section lookups compare an index with the number of pages, getItemViewType works from the stored count, and the item callbacks compare an argument called position with the reserved view type before casting. These rules can disagree, and a wrong answer in a callback means a failed cast. Please make the distinction consistent, with callbacks judging the view they receive, and stop repeating the page preparation and extra-header rules. Titles, pages, loading, headers and event reporting should otherwise stay as they are.

The adapter serves two kinds of entry: search pages and one trailing entry for inactive pages. What troubles me is that the code recognises the trailing entry in three different ways. getSectionRenderer, getSectionTitle, getPage and getView ask whether the index equals pages.size(). getItemViewType asks whether hasExtraPages is set and the position is at least count - 1. All the item callbacks ask whether their int argument differs from viewTypeCount - 1.

The callbacks are the worst case, because the answer decides a cast. In onItemAttached, onBindSection, onItemDetached, onItemRecycled, onItemShown and onItemHidden, anything that passes the comparison is cast to SerpPageView. The argument is called position, yet it is compared with a view type, and the comment in onItemAttached speaks of the reserved extra-pages type. The name and the comparison tell a reader two different things.

Take three pages, a non-empty inactive list and, say, a viewTypeCount of 6. The extra-pages entry sits at position 3, and getItemViewType(3) returns 5. If a callback receives 5 with the extra-pages view, the comparison 5 != 5 is false and the view is skipped, as it should be. If it receives 3, which is what the name suggests, 3 != 5 is true and the extra-pages view goes into the cast, which fails with a ClassCastException.

Which of the two numbers the container passes still has to be checked. It is probably the view type, since onBindSection takes a section as well as a position and the check works only for the type. I don't want the correctness of six methods to hang on that, though. Each callback already holds the one thing that settles the matter, the view itself.

So the callbacks will ask the view. A small helper, asPageView, returns the view as a SerpPageView when it is one and null otherwise, and each callback acts only on a non-null result. In the example above, the extra-pages view is skipped whether the number is 5 or 3, and a page view gets its calls in both cases. The instanceof test adds no new assumption about types, because the present code already casts the same view to the same type.

For indexes there is no view to ask, so I want one predicate there, isExtraPagesSection, which says the section equals pages.size(). That is the rule four of the methods already use, so renderer, title, page and view selection give exactly the same results as today. With three pages, index 2 is still a page and index 3 is still the extra-pages entry.

getItemViewType needs a little more care. When hasExtraPages is true, updateCount sets count to size + 1, so count - 1 is the number of pages and the old condition and the new one agree for every valid position. I keep the hasExtraPages test in front, because without it an empty adapter asked about position 0 would answer with the reserved type instead of 0. Only an index beyond the trailing entry differs: with three pages plus extras, position 4 gives the reserved type today and 4 afterwards. That index is outside the count, so no proper caller should ask for it.

There is also a short moment when the old rule is plainly wrong. The callback for a removed page adds a PageItem to adapter.pages and then calls adapter.updateCount(). Between those two calls, starting from three pages, pages.size() is 4 while count is still 4 and hasExtraPages is still true. Position 3 then has the reserved type according to getItemViewType, while getPage(3) returns the new page. With the shared predicate both treat position 3 as a page. Both calls probably run on the main thread with nothing in between, so I see this as a benefit of one rule and not as a failure anyone meets today.

The page branch of getView is the next thing to put in order. It carries a setPage flag that starts false and is then assigned in both arms of the cache lookup, so the initial value is never used. What it means is simple: a cached view whose id is in request.urlSet needs nothing more, and everything else needs attachPage. I move this into obtainPageView and state it as one boolean, attached, so getView is left with choosing between the two kinds of entry.

The outcomes there have to match case by case. For a cached view with its id in urlSet, attached is true and attachPage is not called. For a cached view without the id, attachPage is called with the cached view. With no cached view, the && stops before urlSet is consulted, createSessionWebView runs, and attachPage is called. The first-show argument remains position == 0, so position 0 passes true and position 2 passes false. A recycled convertView is still returned untouched for pages.

The extra-header rule is spelled out twice, in onBindSection and onItemDetached: remove the view from request.sessionSet, and set request.requestParams as extra headers only if it was not there. The side effect of remove is easy to miss, so I would like it explained once, next to the code. A helper, applyExtraHeaders, holds it, and both callbacks call it first, as they do now. The order of the calls after it does not change: bind stops loading and then shows the view, while detach reloads and then hides it.

I considered giving each kind of entry its own class with methods for title, page, view and lifecycle. It would remove the conditionals, but pages has to remain a list of PageItem because the removal callback adds to it directly, and the lifecycle callbacks receive a view, not an entry. Such classes would need a lookup from view back to entry and would end up asking the same question. Merely correcting the comparison in the callbacks to pages.size() would be smaller, but it would break them if the container does pass the type.

The view test has a cost. If some page view were ever handed over inside a wrapper, the present code would fail loudly at the cast, and the new code would skip it quietly. The same goes for a null view, which today ends in an exception. I accept this because obtainPageView's result is handed out through getView() and the callbacks already rely on that being the search view itself. The event report in onBindSection keeps its conditions and stays inside the page-only branch, so the extra-pages entry still reports nothing.

A test should pin the callbacks down with both numbers: for three pages plus extras, each callback given the extra-pages view should do nothing with either 3 or the reserved type, and a page view should get its calls. It should check that getItemViewType(3) becomes 3 as soon as a fourth page is in the list, before and after updateCount. For getView, the three cache cases deserve one assertion each on attachPage, including the first-show flag at position 0. For headers, a view in sessionSet should skip them on the first bind and get them on the next.

@@ -5,6 +5,8 @@
  * from request.factory.sessionsByKey or created, and get their page attached through the request;
  * the lifecycle callbacks then drive their loading, visibility and extra headers. When the holder
  * reports a removed page, PagesAdapterRemovedCallback appends it here and refreshes the count.
+ * Pages and extra pages are told apart by isExtraPagesSection where an index is given and by
+ * asPageView where a view is given.
  */
 package unnamed;
 
@@ -98,16 +100,24 @@
         count = hasExtraPages ? size + 1 : size;
     }
 
+    /**
+     * Tells whether the section is the extra-pages position, which directly follows the last page.
+     * It depends on the page list alone, so it is right even before updateCount has been called
+     * for an added page.
+     */
+    private boolean isExtraPagesSection(int section) {
+        return section == pages.size();
+    }
+
     @Override
     public final TextPartRenderer getSectionRenderer(int section) {
-        // A section equal to pages.size() is the extra-pages position, which uses the holder's
-        // title instead of a page title.
-        return (section == pages.size()) ? extraPagesAdapter.title : pages.get(section).text;
+        // The extra-pages position uses the holder's title instead of a page title.
+        return isExtraPagesSection(section) ? extraPagesAdapter.title : pages.get(section).text;
     }
 
     @Override
     public final CharSequence getSectionTitle(int section) {
-        return (section == pages.size()) ? extraPagesAdapter.title.toString() : pages.get(section).page.pageId;
+        return isExtraPagesSection(section) ? extraPagesAdapter.title.toString() : pages.get(section).page.pageId;
     }
 
     @Override
@@ -119,7 +129,7 @@
     @Override
     public final MetaInfo$Page getPage(int position) {
         // The extra-pages position has no page, so null is returned there.
-        return (position == pages.size()) ? null : pages.get(position).page;
+        return isExtraPagesSection(position) ? null : pages.get(position).page;
     }
 
     @Override
@@ -137,7 +147,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The extra-pages view is inflated with its list header and click listener only when no
         // view is recycled, while its adapter is set on every call.
-        if (position == pages.size()) {
+        if (isExtraPagesSection(position)) {
             final ExtraPagesHolder holder = extraPagesAdapter;
             final ListView listView;
             if (convertView == null) {
@@ -151,28 +161,30 @@
             }
             listView.setAdapter(holder.pageListAdapter);
         } else if (convertView == null) {
-            final MetaInfo$Page page = pages.get(position).page;
-
-            boolean setPage = false;
-            // A cached view is reused per page id and needs the page attached again only when the
-            // request's urlSet lacks that id, while a newly created view always does.
-            SerpPageView searchView = request.factory.sessionsByKey.get(page.pageId);
-            if (searchView == null) {
-                setPage = true;
-                searchView = createSessionWebView(page);
-            } else {
-                setPage = !request.urlSet.contains(page.pageId);
-            }
-
-            if (setPage) {
-                // Only position 0 is attached as the first shown page.
-                final boolean firstShow = (position == 0);
-                request.attachPage(searchView, page, firstShow);
-            }
-
-            convertView = searchView.getView();
+            convertView = obtainPageView(position).getView();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the search view for the page at the given position, taken from the factory's cached
+     * views or newly created. The page is attached to the view when this returns.
+     */
+    private SerpPageView obtainPageView(int position) {
+        final MetaInfo$Page page = pages.get(position).page;
+        final SerpPageView cachedView = request.factory.sessionsByKey.get(page.pageId);
+
+        // A cached view is reused per page id and needs the page attached again only when the
+        // request's urlSet lacks that id, while a newly created view always does.
+        final boolean attached = cachedView != null && request.urlSet.contains(page.pageId);
+        final SerpPageView pageView = cachedView != null ? cachedView : createSessionWebView(page);
+
+        if (!attached) {
+            // Only position 0 is attached as the first shown page.
+            final boolean firstShow = (position == 0);
+            request.attachPage(pageView, page, firstShow);
+        }
+        return pageView;
     }
 
     private SerpPageView createSessionWebView(MetaInfo$Page page) {
@@ -190,29 +202,43 @@
         return searchView2;
     }
 
+    /**
+     * Returns the item view as a search view, or null when it is the extra-pages view. Lifecycle
+     * callbacks act only on search views. The view itself is examined, so the result does not
+     * depend on the index that a callback receives along with it.
+     */
+    @Nullable
+    private static SerpPageView asPageView(View view) {
+        return view instanceof SerpPageView ? (SerpPageView) view : null;
+    }
+
+    /**
+     * Sets the request params as extra headers of the page view, unless the view is found in
+     * sessionSet. A view found there is taken out of the set and skips the headers this once.
+     */
+    private void applyExtraHeaders(SerpPageView pageView) {
+        // remove returns false when the view was not in the set.
+        if (!request.sessionSet.remove(pageView)) {
+            pageView.setExtraHeaders(request.requestParams);
+        }
+    }
+
     @Override
     public final void onItemAttached(View view, int position) {
-        // Lifecycle callbacks act only on search views; the reserved extra-pages type is skipped
-        // because it is not a SerpPageView.
-        if (position != viewTypeCount - 1) {
-            final SerpPageView webView = (SerpPageView) view;
-            webView.setVisibleState(false);
-            webView.reload();
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            pageView.setVisibleState(false);
+            pageView.reload();
         }
     }
 
     @Override
     public final void onBindSection(int section, View view, int position) {
-        if (position != viewTypeCount - 1) {
-            SerpPageView webView = (SerpPageView) view;
-            // remove returns false when the view was not in sessionSet, and only then are the
-            // request params set as extra headers; a view found in the set is taken out of it and
-            // skips the headers this once.
-            if (!request.sessionSet.remove(webView)) {
-                webView.setExtraHeaders(request.requestParams);
-            }
-            webView.stopLoading2();
-            webView.setVisibleState(true);
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            applyExtraHeaders(pageView);
+            pageView.stopLoading2();
+            pageView.setVisibleState(true);
 
             // A page switch is reported only when the request has an id and the bound section is
             // not the first one.
@@ -224,37 +250,35 @@
 
     @Override
     public final void onItemDetached(View view, int position) {
-        if (position != viewTypeCount - 1) {
-            SerpPageView webView = (SerpPageView) view;
-            if (!request.sessionSet.remove(webView)) {
-                webView.setExtraHeaders(request.requestParams);
-            }
-            webView.reload();
-            webView.setVisibleState(false);
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            applyExtraHeaders(pageView);
+            pageView.reload();
+            pageView.setVisibleState(false);
         }
     }
 
     @Override
     public final void onItemRecycled(View view, int position) {
-        if (position != viewTypeCount - 1) {
-            final SerpPageView searchView = (SerpPageView) view;
-            searchView.stopLoading2();
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            pageView.stopLoading2();
         }
     }
 
     @Override
     public final void onItemShown(View view, int position) {
-        if (position != viewTypeCount - 1) {
-            final SerpPageView searchView = (SerpPageView) view;
-            searchView.reload();
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            pageView.reload();
         }
     }
 
     @Override
     public final void onItemHidden(View view, int position) {
-        if (position != viewTypeCount - 1) {
-            final SerpPageView searchView = (SerpPageView) view;
-            searchView.clear();
+        final SerpPageView pageView = asPageView(view);
+        if (pageView != null) {
+            pageView.clear();
         }
     }
 
@@ -263,7 +287,7 @@
         // Each page position is its own view type; with extra pages, the last position maps to the
         // reserved type, e.g. 3 pages plus extras give count 4, so position 3 gets type
         // viewTypeCount - 1.
-        return hasExtraPages && position >= count - 1
+        return hasExtraPages && isExtraPagesSection(position)
                 ? viewTypeCount - 1
                 : position;
     }
